Pressing play on a page that has no media file crashes the app, because the missing file name reaches the path building unchecked. A page whose media file is absent, unreadable or empty gets a player built for it anyway, and the failure comes back as a bare error with zero codes. The listener cannot tell that apart from a real playback fault.

Playing such a page should never crash. The listener should get an error that says clearly whether the page has no media or its file is unavailable. Callers also need a way to ask beforehand whether the current page can be played, so they can disable playback controls.

Today play() builds the media path inline from getActivity().getFilesDir(), remoteDir, Book.MEDIA_PATH and page.getMultiMediaFile(). Only after that does it create a MediaPlayer, attach the listeners and call setDataSource and prepare. The catch handles only IOException: it releases the player and reports MPS_ERROR with 0 and 0.

The first gap is a page that names no media at all. The two-argument File constructor throws NullPointerException when the child is null. So getMultiMediaFile() returning null ends in an unchecked exception that the IOException catch does not see, and it escapes from play(). The same happens when the "RemoteDir" argument was never set, because remoteDir is then null and is the child of the innermost constructor call. A blank name does not throw here, but it resolves to the media folder itself, and that can never be played.

The second gap is a page whose file simply is not there. Nothing guards that case, so a MediaPlayer is built, setDataSource fails, the catch releases the player, and the listener gets MPS_ERROR with 0 and 0. That is the same report it would get from any other IOException. A caller cannot say "this page has no audio" as opposed to "playback failed", even though the first is an ordinary content condition and the second is a fault.

I want every media problem that is knowable up front to be detected before a MediaPlayer exists. I also want it reported through the existing channel. I am keeping MPS_ERROR rather than adding a new MediaPlayerState value. The activity implements onStateChange and already reacts to MPS_ERROR, so a new enum constant would probably fall through whatever handling it has and leave the controls in the wrong state. Reusing MPS_ERROR and putting a distinguishing code in extra1 keeps the old behaviour for any listener that ignores the extras. Listeners that care can still branch on the code.

For the codes I am adding two public constants, MEDIA_ERROR_NO_MEDIA at -2001 and MEDIA_ERROR_FILE_UNAVAILABLE at -2002. The onError path forwards MediaPlayer's own what and extra values in the same two slots. So these values have to stay clear of the framework codes, which are small positive numbers for what and negative numbers around -1000 for extra. A value in the -2000 range cannot be mistaken for either. The catch keeps reporting 0 and 0, so a genuine decode or I/O failure during prepare still looks exactly as it does now.

I am splitting the check into two private helpers. mediaFile() returns null when remoteDir is null or the page's media name is null or blank, and otherwise returns the same path play() builds today. mediaProblem(File) returns MEDIA_ERROR_NO_MEDIA for null. It returns MEDIA_ERROR_FILE_UNAVAILABLE when the file is not a regular file, cannot be read or has length zero, and 0 otherwise. The path comment moves into mediaFile() with the path building, so it stays next to the code it describes.

The empty-file case is deliberate. A zero-byte file would pass an existence check, then build a player only for prepare to fail. It is far more likely to be an interrupted download than a real media file, and it belongs with "unavailable". A file that is present, readable and non-empty but corrupt still goes through to prepare. It is reported as today, through the catch with 0 and 0, because only the player can tell that it cannot be decoded.

In play(), the check runs only inside the player == null branch. A resume after pause already has a prepared player and does not need to touch the file system again. When the check fails, play() reports the error and returns before creating anything, so player stays null. That matches the field's contract that null means nothing is prepared. It also means the next play() checks again, which is right if the file shows up later. pause() and stop() keep doing nothing while player is null, so no spurious MPS_PAUSED or MPS_STOPPED follows the error.

I am also adding a public hasMedia() that returns true exactly when mediaProblem(mediaFile()) is 0. The activity currently decides between pause() and play() from isPlaying(). With hasMedia() it can disable or hide the play control for pages without media instead of letting the user press it and get an error. hasMedia() follows the page field, and updatePage replaces that field, so the answer changes with the page shown. It uses getActivity() just as play() does, so it belongs to the attached lifetime of the fragment like the other public calls.

Two examples show the difference. Take a page whose getMultiMediaFile() returns null. Today play() throws NullPointerException out of the File constructor and nothing reports it. With the change the listener receives MPS_ERROR, -2001, 0, no MediaPlayer is created and isPlaying() stays false. Now take a page naming "p7.mp3" when filesDir/remoteDir/Book.MEDIA_PATH/p7.mp3 does not exist. Today a player is built, setDataSource fails, the player is released and the listener gets MPS_ERROR, 0, 0. With the change the listener gets MPS_ERROR, -2002, 0, and no player is built at all.

Existing callers keep compiling. setMediaEventListener, isPlaying, play and pause are unchanged in signature, and the enum is untouched. The only behaviour a caller sees differently is the one asked for. The crash on a page without media becomes a reported error, and a missing or empty file reports a nonzero extra1 instead of 0.

Three comments need mending so they stay true. The class comment should say that a missing media file comes as MPS_ERROR with one of the new codes in extra1. The player field comment says play builds it, which now only holds once the media file is found. The updatePage comment should mention that the next play also checks the new page's file afresh. The comments in the catch and around prepare still hold: when setDataSource or prepare fails, the player is already assigned and release drops it.

A test should pin down several cases. A page with a null media name, a page with a blank name and a fragment without "RemoteDir" must all report MPS_ERROR with MEDIA_ERROR_NO_MEDIA and leave isPlaying() false and hasMedia() false. A name pointing at a missing file, a directory or a zero-byte file must report MEDIA_ERROR_FILE_UNAVAILABLE. A following pause() must report nothing, since no player exists. For a valid file, hasMedia() must be true and play() must report MPS_STARTED as before. A test should also check that after an unavailable report, a later play() on the same page succeeds once the file exists, which confirms that nothing stale was kept.

@@ -29,7 +29,10 @@
  * Shows one page, its title and text, and plays the page's media file. Arguments: "Page" (the
  * page), "BookId" (the book whose current page is stored each time a page is shown) and
  * "RemoteDir" (the book's folder in the app's files, whose Book.MEDIA_PATH folder holds the media
- * files). Every player state change is reported to the media event listener.
+ * files). Every player state change is reported to the media event listener. A page whose media
+ * cannot be played at all is reported as MPS_ERROR with MEDIA_ERROR_NO_MEDIA or
+ * MEDIA_ERROR_FILE_UNAVAILABLE as extra1, so the listener can tell it apart from a failure inside
+ * the player.
  */
 public class PageDetailFragment extends Fragment {
 
@@ -38,6 +41,19 @@
      * to 24 px and back to 20 px.
      */
     private static final float ZOOM_STEP = 1.2f;
+
+    /**
+     * Sent as extra1 of MPS_ERROR when the page names no media file, or the book folder is
+     * unknown, so there is nothing to play. Kept clear of the codes MediaPlayer reports through
+     * its error listener.
+     */
+    public static final int MEDIA_ERROR_NO_MEDIA = -2001;
+
+    /**
+     * Sent as extra1 of MPS_ERROR when the page's media file is missing, is not a regular file,
+     * cannot be read or is empty.
+     */
+    public static final int MEDIA_ERROR_FILE_UNAVAILABLE = -2002;
 
     public enum MediaPlayerState {
         MPS_STARTED, MPS_PAUSED, MPS_STOPPED, MPS_PLAYBACK_COMPLETED, MPS_ERROR
@@ -52,8 +68,8 @@
     private Bookmark bookmark;
     private MediaEventListener mediaEventListener;
     /**
-     * Null whenever no media is prepared: play builds it, release clears it, and pause and stop do
-     * nothing while it is null.
+     * Null whenever no media is prepared: play builds it once the media file is found, release
+     * clears it, and pause and stop do nothing while it is null.
      */
     private MediaPlayer player;
     private TextView titleView;
@@ -98,7 +114,7 @@
      */
     public void updatePage(Page page) {
         // Must only be called once onCreateView has set the views. Stopping first means the next
-        // play builds a player for the new page's file.
+        // play checks the new page's file afresh and builds a player for it.
         stop();
         this.page = page;
         titleView.setText(page.getTitle());
@@ -117,15 +133,30 @@
     }
 
     /**
-     * Prepares the player on the first call and resumes it on later ones.
+     * Tells whether the current page has a media file that can be handed to the player, so callers
+     * can disable playback controls for pages without one. A file that is present but cannot be
+     * decoded still counts, since that only shows when the player prepares it.
+     */
+    public boolean hasMedia() {
+        return mediaProblem(mediaFile()) == 0;
+    }
+
+    /**
+     * Prepares the player on the first call and resumes it on later ones. When the page has no
+     * media or its file is unavailable, no player is built and MPS_ERROR is reported with
+     * MEDIA_ERROR_NO_MEDIA or MEDIA_ERROR_FILE_UNAVAILABLE as extra1.
      */
     public void play() {
         try {
             if (player == null) {
-                // The path is filesDir/remoteDir/Book.MEDIA_PATH/ followed by the page's media
-                // file name.
-                File file = new File(new File(new File(getActivity().getFilesDir(), remoteDir), Book.MEDIA_PATH),
-                        page.getMultiMediaFile());
+                File file = mediaFile();
+                int problem = mediaProblem(file);
+                if (problem != 0) {
+                    // Nothing is built, so player stays null and the next play checks again,
+                    // for example once the file has been downloaded.
+                    report(MediaPlayerState.MPS_ERROR, problem, 0);
+                    return;
+                }
                 player = new MediaPlayer();
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -181,6 +212,33 @@
         }
     }
 
+    /**
+     * Returns the media file of the current page, or null when the page names none or the book
+     * folder is unknown.
+     */
+    private File mediaFile() {
+        String name = page.getMultiMediaFile();
+        if (remoteDir == null || name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        // The path is filesDir/remoteDir/Book.MEDIA_PATH/ followed by the page's media file name.
+        return new File(new File(new File(getActivity().getFilesDir(), remoteDir), Book.MEDIA_PATH), name);
+    }
+
+    /**
+     * Returns 0 when the file can be handed to the player, otherwise the code to report as extra1
+     * of MPS_ERROR. An empty file counts as unavailable, since it cannot be prepared either.
+     */
+    private int mediaProblem(File file) {
+        if (file == null) {
+            return MEDIA_ERROR_NO_MEDIA;
+        }
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return MEDIA_ERROR_FILE_UNAVAILABLE;
+        }
+        return 0;
+    }
+
     private void release() {
         player.release();
         player = null;
